When a native ad fails to load, the manager always sets the ad view to GONE, so the surrounding content jumps into the freed space. A screen that reserves a slot for the ad cannot prevent this from its failure callback, because the manager sets the visibility after that callback returns. Callers who load into an ad view they already hold should be able to choose, per load, that a failed view stays hidden but keeps its layout space. This should work for the suspend, callback and Rx loads on the manager. Existing calls must keep collapsing the view.

The behaviour in question sits at the end of the wrapped onLoadingFailed. It calls the caller's onLoadingFailed through source, then calls onLoadingFinished on the view's decorator, and finally assigns View.GONE to adView.view.visibility. That assignment is unconditional, so every failure the provider reports through the wrapper removes the view from layout.

GONE is a sensible default for an ad in a plain column, where an empty hole looks wrong. It is a poor fit for a fixed slot in a list or above a button, where the collapse shifts everything below it, possibly while the user is about to tap. For those screens INVISIBLE is the better result: nothing is drawn, but the parent still allots space to the view.

The caller cannot easily correct this today because of the order of the calls. Suppose a listener handles the failure with adView.view.visibility = View.INVISIBLE. Under the present lines the view is INVISIBLE for a moment, and then the manager assigns GONE, so the final value is GONE. The caller would have to post its own change to run later, which depends on an ordering it should not need to know about.

One alternative is to move the assignment ahead of source?.onLoadingFailed, so that the listener has the last word. That changes what existing listeners observe, and a listener that sets some visibility today without effect would suddenly have one. It would also do little for the suspend path, which passes null as source and so has no listener at all. I prefer an explicit choice that leaves the order alone.

Another alternative is a single mutable setting on the manager. One screen may want the slot kept while another wants it collapsed, and their loads can overlap, so a shared setting would let one load decide the outcome for another. The choice belongs to the load. Passing it into wrapCallback gives each wrapper object its own captured value, which no later load can change.

For the type I use a small enum, NativeAdFailedVisibility, with COLLAPSE and KEEP_SPACE, each carrying the View constant to apply. A raw Int parameter would accept View.VISIBLE, which makes no sense after a failure, and a bare Boolean reads badly at the call site. With the constant stored in the enum, the failure handler stays a single assignment and needs no when expression.

Each of the three loaders that take an adView gets an overload with this parameter. The existing suspend and callback overrides become one-line delegations that pass COLLAPSE, and their bodies move unchanged into the new overloads apart from the value handed to wrapCallback. In the callback form I put the new parameter before callbacks, so the listener stays last and an inline object still reads well. The new methods live on the manager and not in the interface it overrides, because that interface is declared elsewhere. Whether callers normally hold the manager or only the interface still has to be checked, and exposing the option there would be a separate step.

The Rx path needs a little care. Code elsewhere in the program calls a static method on NativeAdsManager with a manager, a view and an emitter, which probably ends up in loadNativeAdRxEmitter. I therefore keep the three-argument helper with its parameter order and let it forward to a four-argument one with COLLAPSE. The new loadNativeAdRx overload calls the four-argument helper directly and subscribes on the Android main thread, as view changes require.

To make the outcome concrete, take a load into adView with a listener that does nothing, where the provider reports a failure. Under the present lines adView.view.visibility ends as View.GONE, which is 8. Under the new lines loadNativeAd(adView, callbacks) still ends at 8, because it passes COLLAPSE. The same failure through loadNativeAd(adView, NativeAdFailedVisibility.KEEP_SPACE, callbacks) ends at View.INVISIBLE, which is 4, so the view still takes part in layout.

There are a few edge cases. A listener that sets its own visibility in onLoadingFailed is still overwritten in both modes, and I say so in the KDoc so that nobody relies on it. A load refused because of an active purchase never gets as far as the provider call, so the option has no effect there; I leave that check exactly as it is. Disposing an Rx subscription does not cancel the view handling either, because the visibility is applied by the wrapper and not by the subscriber. The option also only affects failures, so a successful load behaves the same in either mode.

One thing I want to look at on a device is the height of the kept slot. The decorator's onLoadingFinished runs just before the visibility is assigned, and it probably hides the shimmer content. If the root view wraps its content, its measured height could shrink at that point even though it is INVISIBLE. A caller with a fixed or minimum height is safe in any case, and KEEP_SPACE only promises that the view remains in the layout, not that it has a particular size.

Tests should use a fake provider that reports a failure through the callbacks it receives. They should pin that the existing overloads end in GONE, that KEEP_SPACE ends in INVISIBLE for the suspend, callback and Rx forms, and that the listener still runs before the visibility is applied. One more case should start two loads with different choices and fail them in reverse order, checking that each view gets its own result. The comments also need to follow: the one in the suspend loader names wrapCallback(null), and the one beside the assignment speaks only of GONE, so both need new wording.

@@ -35,6 +35,18 @@
 
 import timber.log.Timber
 
+/**
+ * What happens to the layout space of an ad view whose load fails. The view is hidden in both
+ * cases; viewVisibility is the View constant that the manager applies to the root view.
+ */
+enum class NativeAdFailedVisibility(internal val viewVisibility: Int) {
+    /** The view takes no layout space, so the content around it closes up. */
+    COLLAPSE(View.GONE),
+
+    /** The view is not drawn but still takes part in layout. */
+    KEEP_SPACE(View.INVISIBLE)
+}
+
 class NativeAdsManager(
     private val phScope: CoroutineScope,
     private val application: Application,
@@ -125,6 +137,17 @@
     }
 
     override suspend fun loadNativeAd(adView: PhNativeAdView): PhNativeAd {
+        return loadNativeAd(adView, NativeAdFailedVisibility.COLLAPSE)
+    }
+
+    /**
+     * Suspend load in which failedVisibility decides whether adView keeps its layout space when
+     * the load fails.
+     */
+    suspend fun loadNativeAd(
+        adView: PhNativeAdView,
+        failedVisibility: NativeAdFailedVisibility
+    ): PhNativeAd {
         Timber.d("[NativeAdManager] loadNativeAd")
         // A premium user gets no ad, and the suspend path reports this by throwing a
         // RuntimeException carrying the UserIsPremium message instead of returning.
@@ -133,13 +156,28 @@
             throw RuntimeException(PhAdError.UserIsPremium.message)
         }
 
-        // The provider call runs on the main dispatcher with callbacks from wrapCallback(null), so
-        // analytics, timing and decoration still happen without a caller listener.
+        // The provider call runs on the main dispatcher with callbacks wrapped around a null
+        // source, so analytics, timing and decoration still happen without a caller listener.
         return withContext(Dispatchers.Main) {
             nativeAdProvider.loadNativeAdSuspend(
-                getAdUnitId(), adView, wrapCallback(null)
+                getAdUnitId(), adView, wrapCallback(null, failedVisibility)
             )
         }
+    }
+
+    /**
+     * Rx load with a chosen failedVisibility, which is applied to adView on failure even when the
+     * subscriber has already disposed.
+     */
+    fun loadNativeAdRx(
+        adView: PhNativeAdView,
+        failedVisibility: NativeAdFailedVisibility
+    ): Single<PhNativeAd> {
+        return Single
+            .create<PhNativeAd> { emitter ->
+                loadNativeAdRxEmitter(this, adView, failedVisibility, emitter)
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -185,6 +223,18 @@
     }
 
     override fun loadNativeAd(adView: PhNativeAdView, callbacks: NativeAdCallbacks) {
+        loadNativeAd(adView, NativeAdFailedVisibility.COLLAPSE, callbacks)
+    }
+
+    /**
+     * Callback load with a chosen failedVisibility. It is applied after the caller's
+     * onLoadingFailed returns, so a visibility set in that callback is overwritten.
+     */
+    fun loadNativeAd(
+        adView: PhNativeAdView,
+        failedVisibility: NativeAdFailedVisibility,
+        callbacks: NativeAdCallbacks
+    ) {
         Timber.d("[NativeAdManager] loadNativeAd")
         if (PremiumHelper.getInstance().hasActivePurchase()) {
             Timber.d("[NativeAdManager] User is premium.")
@@ -195,7 +245,7 @@
             return
         }
 
-        nativeAdProvider.loadNativeAd(getAdUnitId(), adView, wrapCallback(callbacks))
+        nativeAdProvider.loadNativeAd(getAdUnitId(), adView, wrapCallback(callbacks, failedVisibility))
     }
 
     /**
@@ -242,9 +292,13 @@
     /**
      * Wraps the caller's callbacks, or none when source is null, with logging, analytics, timing
      * and error reporting; each event reaches source after the manager's bookkeeping, and the
-     * decorator is updated last.
-     */
-    private fun wrapCallback(source: NativeAdCallbacks?): NativeAdCallbacks {
+     * decorator is updated last. After a failed load the view then gets failedVisibility, which
+     * belongs to this one load.
+     */
+    private fun wrapCallback(
+        source: NativeAdCallbacks?,
+        failedVisibility: NativeAdFailedVisibility
+    ): NativeAdCallbacks {
         return object : NativeAdCallbacks {
             override fun onAdClicked() {
                 Timber.d("[NativeAdManager] onNativeAdClicked")
@@ -276,8 +330,9 @@
                 )
                 source?.onLoadingFailed(adView, error)
                 adView.loadingDecorator?.onLoadingFinished()
-                // A failed load hides the view with GONE, so it takes no layout space.
-                adView.view.visibility = View.GONE
+                // A failed load always hides the view; the caller's choice decides whether it
+                // still takes layout space.
+                adView.view.visibility = failedVisibility.viewVisibility
             }
 
             override fun onLoadingStarted(adView: PhNativeAdView) {
@@ -310,9 +365,18 @@
             view: PhNativeAdView,
             emitter: SingleEmitter<PhNativeAd>
         ) {
+            loadNativeAdRxEmitter(manager, view, NativeAdFailedVisibility.COLLAPSE, emitter)
+        }
+
+        private fun loadNativeAdRxEmitter(
+            manager: NativeAdsManager,
+            view: PhNativeAdView,
+            failedVisibility: NativeAdFailedVisibility,
+            emitter: SingleEmitter<PhNativeAd>
+        ) {
             // Only completion and failure are overridden, and a failure is turned into a plain
             // Throwable carrying the error message.
-            manager.loadNativeAd(view, object : NativeAdCallbackAdapter() {
+            manager.loadNativeAd(view, failedVisibility, object : NativeAdCallbackAdapter() {
                 override fun onLoadingCompleted(nativeAd: PhNativeAd) {
                     // Checking isDisposed skips emitting to a subscriber that has already
                     // unsubscribed.
